In the "NO VIDEO" popup the message and the OK button are both shrunk to half-size text, but their actor sizes are still the full-size ones. So the two-line message does not start at its intended baseline of y 117. It sits higher, inside a box twice as big as the text. The OK button can come out taller than its orange patch and be stretched vertically. The label and the button should take the size of what they actually draw, so the popup looks the way its layout numbers describe on both screens that show it.

Right now `init` creates `textLabel` with the 36-point beige font and then calls `setFontScale(0.5f)`. A libGDX `Label` sets its own size to its preferred size in the constructor, at scale 1. Changing the font scale afterwards only invalidates the layout. The actor's width and height stay at the unscaled values. The next lines read `textLabel.getWidth()` to center the label and place it at y 117, so they work on a box about twice as wide and twice as tall as the text that is drawn.

Horizontally this happens to work. The oversized box is centered on the board, and `Align.center` centers the text inside the box, so the text's center still lands on `getWidth()/2`. Vertically it does not. Call the unscaled height H. The box runs from 117 to 117 + H. The half-scale text is H/2 tall and is centered in that box, so it covers roughly 117 + H/4 to 117 + 3H/4. The comment says y 117 places the message above the button row, but the visible text actually starts H/4 higher, and the label's bounds are much larger than anything on screen.

The OK button has the same cause. `TextButton` also sizes itself in its constructor, using the label at full scale. Its preferred height is the larger of the label's preferred height and the background's minimum height. For the orange patch, that minimum is just the region height, because the top and bottom insets are 0. `okButton.setWidth(...)` fixes the width at 126 but leaves the constructor's height alone. If one unscaled line of the orange button font is taller than the patch, the button keeps that taller height. Because the patch has no fixed top or bottom rows, it stretches vertically to fill it. After `setFontScale(0.5f)` the preferred height would drop back toward the patch height, but nothing asks for it again.

So the fix is to resize both actors after their scale changes, not to adjust the hard-coded coordinates. I call `textLabel.pack()` right after `setFontScale`. That sets the size to the half-scale preferred size and validates the layout. From then on, `getWidth()` is the real text width and y 117 is the bottom of the visible message. For the button I replace `setWidth` with `setSize(pinkNinePatch.getTotalWidth(), okButton.getPrefHeight())`. The width stays the patch total of 12 + 102 + 12 = 126, and the height is recomputed with the half-scale label.

I could instead lower the y value by some amount to make up for the gap. That would build the wrong size into a magic number, and it would break again if the font or message changed. I could also skip `setFontScale` and use a smaller font. That changes which assets the popup depends on, and the rest of the file plainly follows the "large font, half scale" pattern. Re-reading the preferred size is the smallest change that makes the existing numbers mean what their comments say.

Edge cases. Packing the label does not move its horizontal center. Before, a 2W box at x = `getWidth()/2 - W` with centered text drew the text at the same place as a W box at x = `getWidth()/2 - W/2` does now. So the only visible change is vertical. The button can never end up shorter than its patch. Button's preferred height takes the maximum with the up drawable's minimum height, and Table's takes the maximum with the background's, so the height never drops below the patch height. Its x is still `getWidth()/2 - 63`, because the width does not change. The popup group's own width and height come from `super.init` and are not touched. Both screens that show the popup center it with `getWidth()` and `getHeight()` of the group, so they are unaffected. The only thing they see is better-placed content.

I also update the comments. The header now says both children are resized to their half-scale text. The label position comment now says y 117 is the bottom of the visible message. Above the button sizing, a comment explains why the height is read again. The existing 126 / `getWidth()/2 - 63` comment is still true.

A test should build the group with a stub screen and check the following. `textLabel.getHeight()` equals its preferred height at scale 0.5, not twice that. `textLabel.getY()` is 117 and its horizontal center is `getWidth()/2`. `okButton.getWidth()` is 126 and `okButton.getHeight()` equals its preferred height, which is at least the patch region's height. A second check could confirm that clicking OK still calls `closeGroup(false)` on the screen exactly once, since that path is unchanged.

@@ -3,7 +3,9 @@
  * The constructor stores the owning UIScreen before calling init. A click on OK goes through
  * closeCallBack, which asks that screen to close the group with false. init calls super.init
  * first, so the board and title exist and getWidth() is set before the label and button are
- * centered on it.
+ * centered on it. Both the label and the button are resized after their half font scale is
+ * applied, so their widths and heights match what is actually drawn and the y positions used
+ * below refer to the bottom of the visible text and of the button.
  */
 package com.ixvelor.mahjong.actor.group;
 
@@ -40,9 +42,14 @@
         labelStyle.font = Assets.instance.font_beige_36;
         textLabel = new Label("Video is preparing,\nplease try again later.",labelStyle);
         textLabel.setFontScale(0.5f);
+        // The constructor sized the label for the unscaled font and setFontScale does not resize
+        // it, so the box would stay twice the size of the text and the centered text would float
+        // a quarter of that height above y 117. pack() takes the half-scale preferred size.
+        textLabel.pack();
         // 1 = centered
         textLabel.setAlignment(Align.center);
-        // Centered horizontally on the board; y 117 puts the message above the button row at y 48.
+        // Centered horizontally on the board using the packed width; y 117 is the bottom of the
+        // visible message, which keeps it above the button row at y 48.
         textLabel.setPosition(getWidth()/2f-textLabel.getWidth()/2f,117f);
         addActor(textLabel);
 
@@ -62,9 +69,13 @@
         buttonStyle.downFontColor = new Color(Assets.instance.font_button_orange.getColor()).mul(1f,1f,1f,0.7f);
         okButton = new TextButton("OK",buttonStyle);
         okButton.getLabel().setFontScale(0.5f);
+        // The button was sized in its constructor while its label still used the full font, so
+        // its height could exceed the patch and stretch it vertically (top and bottom insets are 0).
+        // Take the preferred height again now that the label is half scale; it never drops below
+        // the patch height, since the background's min height is part of the preferred height.
         // Total width is 12 + 102 + 12 = 126, so the button is 126 wide and its x becomes
         // getWidth()/2 - 63.
-        okButton.setWidth(pinkNinePatch.getTotalWidth());
+        okButton.setSize(pinkNinePatch.getTotalWidth(), okButton.getPrefHeight());
         okButton.setPosition(getWidth()/2f-okButton.getWidth()/2f,48f);
         addActor(okButton);
 
